On the live-record list, members who have joined never see the answer button, even on records they have not answered yet. The check that should let it appear can never pass. So the row gives no hint of which records still need an answer, and the state label that every record row carries is never filled in. Joined members should see the answer button on unanswered records and a label saying whether each record is answered or not. A record the user has just answered should be able to drop its answer button without waiting for the list to be reloaded.

The adapter stores a boolean `mode` through `setMode`, and the fragment sets it from its `joined` value. While binding a record row, the adapter decides whether the answer button is shown. It tests `"1".equals(mode)`. That call autoboxes `mode` into a `Boolean` and compares it with a `String`. A `String` never equals a `Boolean`, so the condition is false whether `mode` is true or false. The inner check on `"0".equals(info.getAnswer_id())` is never reached, and both paths end in `View.GONE`. In practice the answer button is hidden on every row, for every user.

Take a joined member and a record whose answer id is "0". Today `"1".equals(Boolean.TRUE)` is false, so `answer` becomes GONE. With the fix, `mode` is true and the answer id is "0", so `answer` becomes VISIBLE and the state label reads 未回答. A record with answer id "12" gets a hidden button and the label 已回答. A visitor who has not joined (`mode` false) sees neither the button nor the label, on any record.

The obvious minimal fix is to turn the condition into `if (mode)`. I will make that fix, but it leaves two gaps that belong to the same feature. First, `RecordHolder` looks up `stateLabel` from `R.id.state` and never writes to it. The row has a slot for its state that the adapter ignores, which fits the intent that joined members can tell answered records from unanswered ones at a glance. Second, once the button works, the user taps it, probably answers through `RecordAnswerListener`, and comes back to a list whose item still says "0". The button would keep inviting an answer that has already been given, at least until the fragment reloads the data.

So the answer state gets one place in the adapter. I pull the visibility logic out of `bindItemHolder` into a private `bindAnswerState(RecordHolder, EnterpriseRecordInfo)`. It hides both the button and the label when `mode` is false. Otherwise it computes one `pending` flag and drives both views from it. Sharing the flag means the button and the label cannot disagree. A VISIBLE button on a row labelled 已回答 would be worse than the current bug.

The pending check lives in `isAnswerPending`. It is true when the answer id is "0" and the record has not been marked answered locally. For local marking I add a public `markAnswered(EnterpriseRecordInfo)`. The fragment can call it when an answer goes through, followed by the usual item refresh. I do not have a setter on the bean I can rely on, and rewriting the bean's answer id from the adapter would mutate data the fragment owns. So the adapter keeps its own set of answered records.

That set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it tracks the exact objects that sit in `items`. I do not know how `EnterpriseRecordInfo` implements `equals` and `hashCode`. If it inherits identity equality, a `HashSet` would behave the same. If it compares fields, two distinct records with equal fields could shadow each other. Identity avoids both risks, and all three classes are in the standard library.

`markAnswered` returns a boolean so the caller can tell whether anything changed. It refuses null, refuses the empty placeholder item (`isEmpty()`), and refuses objects not found in `items`. The `items.contains` test uses the bean's `equals`. That check only guards against obviously foreign objects; the set itself stays identity-based. Marking the same record twice returns false the second time, because `Set.add` reports that. I also add `clearAnswered()`. When the fragment replaces the list with fresh data from the server, the old marks point at objects no longer shown. They would do no harm, but clearing them keeps the set from holding stale references across reloads.

The marks do not refresh anything by themselves. I keep the adapter from calling notify methods: the caller knows the position and decides whether to refresh one item or the whole list. The javadoc says so, so nobody expects the row to change on its own.

The label texts 未回答 and 已回答 become private constants next to the field. The existing inline comment `//未回答` already uses the first wording. I set only text and visibility on `stateLabel`. `setText` is already used on the other `PercentTextView`, so that call is safe. I leave styling such as colour to the layout, because I cannot be sure of the colour resources that exist.

On edge cases: hiding the label when `mode` is false matters for recycling. Without it, a holder bound while `mode` was true could carry an old 未回答 text if `mode` is later switched off and the rows rebind. The placeholder row goes through the `EmptyHolder` branch and never reaches `bindAnswerState`, so it is unaffected. A null answer id is not "0", so such a record counts as answered and gets no button. That matches the current inner check, which also compares against the literal "0" first.

The listener wiring stays as it is. `RecordAnswerListener` is still created with the adapter on every bind, and `RecordClickListener` still receives the bind-time position. The header comment at the top of the file names what `bindItemHolder` fills in, and the `mode` field's javadoc describes it only vaguely. I update both to mention the state label and what `mode` controls. I also give `stateLabel` in the holder a short comment, since it now has a purpose.

Callers keep working unchanged. The constructor and `setMode(boolean)` keep their signatures, and the fragment's `adapter.setMode(joined)` now does what it was always meant to do. `RecordClickListener`'s constructor still gets an adapter and an int. The new methods are additions only. The one visible difference for existing callers is the intended one: joined members now see the answer button on unanswered records, and every joined row shows its state.

A test should pin down four things. With `mode` true, an answer id of "0" gives a VISIBLE answer button and the label 未回答, while any other id gives GONE and 已回答. With `mode` false, both views are GONE regardless of the id. After `markAnswered` on a pending record, the next bind gives GONE and 已回答, and a second call returns false. Finally, `markAnswered` on the empty placeholder or on an object outside `items` returns false and changes nothing.

@@ -3,7 +3,9 @@
  * placeholder row reading 暂无直播记录~, and any other item as a record row. getViewType picks the type
  * from the item. getLayoutId and createViewHolder map it either to the empty layout with the
  * shared EmptyHolder or to RecordHolder. bindItemHolder fills in the start time, the answer
- * button's visibility and the click listeners. Row taps reach itemClickListener through
+ * state (the answer button's visibility and the state label, both only while mode is on) and
+ * the click listeners. Records answered during the session can be marked through
+ * markAnswered so that their rows stop offering the answer button. Row taps reach itemClickListener through
  * RecordClickListener with the position from bind time.
  */
 package com.norvarel.xingshuo.v.adapter;
@@ -19,7 +21,10 @@
 import com.norvarel.xingshuo.m.bean.EnterpriseRecordInfo;
 import com.norvarel.xingshuo.view.widget.PercentTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：直播记录
@@ -27,13 +32,52 @@
 public class RecordAdapter extends BaseListAdapter<EnterpriseRecordInfo> {
 
     /**
-     * Flag set through setMode and read when the answer button's visibility is decided during
-     * binding.
+     * Label text for a record that still awaits an answer.
+     */
+    private static final String STATE_PENDING = "未回答";
+
+    /**
+     * Label text for a record that has been answered.
+     */
+    private static final String STATE_ANSWERED = "已回答";
+
+    /**
+     * Flag set through setMode (the viewer has joined). Only while it is on are the answer
+     * button and the state label shown; unanswered records then offer the answer button.
      */
     private boolean mode;
+
+    /**
+     * Records answered during this session, tracked by identity, so that a row can drop its
+     * answer button before the list is reloaded.
+     */
+    private final Set<EnterpriseRecordInfo> answeredLocally =
+            Collections.newSetFromMap(new IdentityHashMap<EnterpriseRecordInfo, Boolean>());
 
     public void setMode(boolean mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Marks a record of this list as answered. The row changes on its next bind, so the caller
+     * refreshes the item afterwards. Returns false for null, the empty placeholder, a record
+     * not in the list, or a record that is already marked.
+     */
+    public boolean markAnswered(EnterpriseRecordInfo info) {
+
+        if (info == null || info.isEmpty() || !items.contains(info)) {
+
+            return false;
+        }
+
+        return answeredLocally.add(info);
+    }
+
+    /**
+     * Forgets all records marked through markAnswered, for use when the list is reloaded.
+     */
+    public void clearAnswered() {
+        answeredLocally.clear();
     }
 
     public RecordAdapter(List<EnterpriseRecordInfo> datas, Context context) {
@@ -93,22 +137,7 @@
 
             recordHolder.startTime.setText(info.getStart_time());
 
-            if ("1".equals(mode)) {
-
-                if ("0".equals(info.getAnswer_id())) {//未回答
-
-                    recordHolder.answer.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    recordHolder.answer.setVisibility(View.GONE);
-                }
-
-
-            } else {
-
-                recordHolder.answer.setVisibility(View.GONE);
-            }
+            bindAnswerState(recordHolder, info);
 
             // The listeners are created again on every bind, so the row listener carries the
             // current position.
@@ -128,10 +157,46 @@
         }
     }
 
+    /**
+     * Shows the answer button and the state label from one pending flag so that they always
+     * agree. Both are hidden while mode is off.
+     */
+    private void bindAnswerState(RecordHolder recordHolder, EnterpriseRecordInfo info) {
+
+        if (!mode) {
+
+            recordHolder.answer.setVisibility(View.GONE);
+
+            recordHolder.stateLabel.setVisibility(View.GONE);
+
+            return;
+        }
+
+        boolean pending = isAnswerPending(info);
+
+        recordHolder.answer.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        recordHolder.stateLabel.setVisibility(View.VISIBLE);
+
+        recordHolder.stateLabel.setText(pending ? STATE_PENDING : STATE_ANSWERED);
+    }
+
+    /**
+     * A record awaits an answer when its answer id is "0" (未回答) and it has not been marked
+     * answered during this session.
+     */
+    private boolean isAnswerPending(EnterpriseRecordInfo info) {
+
+        return "0".equals(info.getAnswer_id()) && !answeredLocally.contains(info);
+    }
+
     public class RecordHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout container;
 
+        /**
+         * Shows whether the record is answered; hidden while mode is off.
+         */
         PercentTextView stateLabel;
 
         PercentTextView startTime;
